When the diagnostics capture cannot read the Java heap limit, the PSS memory figure or the process status file, the failure vanishes. The stack trace is built and then thrown away, so a report simply lacks those entries with no clue why. Each such failure should leave a log warning.

In the type-0 branch every probe has its own catch. The two memory probes catch RuntimeException and the /proc status read catches IOException. Each catch only assigns `Log.getStackTraceString(e)` to a local `stack` that nothing reads. The map is still filled from the other probes, which is the intent, but the missing key gives no hint of the cause. A missing mem.pss could come from Debug.getMemoryInfo failing or from getTotalPss failing, and nothing tells the two apart. The same goes for the mem.rss, mem.virt and mem.virt.max entries when the status file can't be opened.

I want to keep the per-probe isolation exactly as it is and only make each failure visible. `android.util.Log` is already imported and used, so `Log.w(tag, message, throwable)` is the natural call. It prints the stack trace itself, which makes the dead `getStackTraceString` locals pointless, so they go away. I use warn rather than error because the capture carries on and still produces a partial map. For the tag I use a local `final String TAG` at the top of the case. That matches how this branch already declares `UNITS` and `NUM_GROUPS` as local finals, and it keeps the change inside the diagnostics case.

The status-file message includes `status.getPath()`, which is in scope because `status` is declared before the try. That way the log names the exact pid path that failed. No exception type, map key or control flow changes. The finally block still closes both streams, and the catches still swallow the exception. The comment about each probe being guarded gains a note that failures are now logged, and the IOException catch gets a short comment saying which entries go missing.

Take a run where Debug.getMemoryInfo throws a RuntimeException. Today deviceInfo just lacks "mem.pss" and nothing is printed. Afterwards the map is the same, plus one warning tagged "ReportTask" reading "Failed to read PSS memory info", with the stack trace. If /proc/1234/status can't be opened, the FileNotFoundException is an IOException. Today it is silent; afterwards it logs "Failed to read /proc/1234/status" with the trace, and the three Vm entries stay absent as before. A test should check that the map contents are unchanged when a probe throws.

@@ -74,14 +74,16 @@
         switch (type) {
             case 0: { // captures diagnostics
                 HashMap<String, String> deviceInfo = new HashMap<>();
+                final String TAG = "ReportTask";
 
                 // Each probe is guarded on its own, so a RuntimeException in one leaves the
-                // entries of the others in place.
+                // entries of the others in place; the failure is logged as a warning so a
+                // missing entry can be traced to its cause.
                 try {
                     long maxJvmHeap = Runtime.getRuntime().maxMemory();
                     deviceInfo.put("mem.java.max", Long.toString(maxJvmHeap));
                 } catch (RuntimeException e) {
-                    String stack = Log.getStackTraceString(e);
+                    Log.w(TAG, "Failed to read max heap size", e);
                 }
 
                 try {
@@ -92,7 +94,7 @@
                     long pssBytes = memoryInfo.getTotalPss() * 1024L;
                     deviceInfo.put("mem.pss", Long.toString(pssBytes));
                 } catch (RuntimeException e) {
-                    String stack = Log.getStackTraceString(e);
+                    Log.w(TAG, "Failed to read PSS memory info", e);
                 }
 
                 StateTracker stateTracker = (StateTracker) AppServices.getInstance().stateTracker;
@@ -162,7 +164,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    String stack = Log.getStackTraceString(e);
+                    // A missing or unreadable status file leaves the mem.rss, mem.virt and
+                    // mem.virt.max entries out; the warning records which file failed.
+                    Log.w(TAG, "Failed to read " + status.getPath(), e);
                 } finally {
                     // Closing in finally releases the file even when reading fails, and the file
                     // stream is closed even if the reader was never built.
